When the POI list is loaded again, for example after the user changes a category or a search, the list keeps whatever scroll position it had before. The new results can open somewhere in the middle instead of at the first entry. Callers need a way to ask for the list to go back to the top after a load, and to do this on demand. Existing loads must keep their position as they do now.

setUpViewsAfterLoading hides the progress bar and toggles the no-results text from adapter.getCount(). It binds the adapter and the two click listeners only when the list has none yet. Its own comment says the null checks are there so that later loads only update visibility and do not rebind anything. That keeps repeat calls cheap, but it also means the ListView is never reset. The fragment calls setUpViewsAfterLoading(adapter) after each load. The adapter already set on the list is probably just refreshed in place, so the list stays at whatever row the user last scrolled to. That is right when the same data is refreshed. It is wrong when the user has asked for a different set of POIs.

The code suggests two other ways to fix this, and I do not want either. I could drop the null check and call setListAdapter every time. Rebinding resets the position, but it makes the cheap path expensive and discards the choice state of the multiple-choice list. Or I could always jump to the top inside setUpViewsAfterLoading. That changes behaviour for every current call, including plain refreshes where keeping the position is correct. An explicit option lets the fragment, which knows why it is reloading, make the decision.

So I keep setUpViewsAfterLoading(PoiAdapter) with the same signature, and it delegates with scrollToTop set to false. What it does for today's calls stays exactly the same. A new overload takes a boolean scrollToTop and runs the existing steps unchanged. After binding, if the flag is set, it calls a new public scrollToTop(). That method is public on its own as well, so the fragment can reset the list without a load, for instance when a filter is cleared. It uses listView.setSelection(0), which puts row 0 at the top of the list even in touch mode. It does nothing when listView.getCount() is 0, so there is nothing to select on an empty result. The comment about the null checks no longer tells the whole story, so I extend it to say that the position is kept unless scrollToTop is requested.

Edge cases. On the very first load the adapter is bound right before the scroll, so scrollToTop sees the new count and the call is harmless. With zero results, showNoResults(true) runs as before and scrolling is skipped. Checked items and the action mode are not touched, because setSelection does not change the choice state.

An example: the list shows row 12 at the top and a new load brings 5 results into the same adapter. Under the current lines the ListView probably clamps its position near the end, and the first rows are scrolled out of view. With setUpViewsAfterLoading(adapter, true), row 0 is at the top. With setUpViewsAfterLoading(adapter) or the false flag, behaviour is as before. A test should pin down three things. After a load with true and a non-empty adapter, getFirstVisiblePosition() is 0. A load with false leaves the position alone. An empty adapter with true does not throw and still shows the no-results view.

@@ -53,12 +53,27 @@
         }
     }
 
+    public void scrollToTop() {
+        if (listView.getCount() > 0) {
+            listView.setSelection(0);
+        }
+    }
+
     public void setUpViewsAfterLoading(PoiAdapter adapter) {
+        setUpViewsAfterLoading(adapter, false);
+    }
+
+    /**
+     * @param scrollToTop true to move the list back to its first row after loading, e.g. when a
+     *                    different set of POIs was requested; false keeps the current position.
+     */
+    public void setUpViewsAfterLoading(PoiAdapter adapter, boolean scrollToTop) {
         showProgressBar(false);
         showNoResults(adapter.getCount() == 0);
 
         // These null checks make repeated calls cheap, so later loads only update visibility and
-        // do not rebind the adapter or listeners.
+        // do not rebind the adapter or listeners. The scroll position is kept unless scrollToTop
+        // is requested.
         if (listView.getAdapter() == null) {
             setListAdapter(adapter);
         }
@@ -69,6 +84,10 @@
 
         if (listView.getOnItemLongClickListener() == null) {
             listView.setOnItemLongClickListener(new ItemLongClickListener());
+        }
+
+        if (scrollToTop) {
+            scrollToTop();
         }
     }
 
